The two join queries in the base DAO do not reliably hide soft-deleted rows. The caller's condition is appended after the two delFlag checks without any grouping, so a condition containing "or" escapes those checks and brings back deleted rows. A null condition silently matches nothing, and an empty one produces invalid SQL: the list query then logs the error and returns an empty list, and the distinct-column query throws. A join query should always keep only live rows in both tables, whatever condition is passed, and a missing condition should simply mean no extra filter.

Two methods build SQL for a join between this DAO's table and another one: getListDataByMultiTable, which returns whole bos, and getListSingleDataByMultiTable, which returns the distinct values of one column. Both use String.format with the same shape. They select from tableName, inner join otherTable on the two given columns, and then write "where %s.delFlag = 0 and %s.delFlag = 0 and %s". The last placeholder receives the caller's whereClause exactly as it was passed.

The trouble is SQL operator precedence. AND binds tighter than OR, so the whereClause only stays inside the delFlag filter while it is a plain chain of ANDs. Take tableName device, otherTable room, joined on roomId, with whereClause "room.floorId=? or room.floorId=?" and args {"f1", "f2"}. Today the SQL ends in "where device.delFlag = 0 and room.delFlag = 0 and room.floorId=? or room.floorId=?". SQLite reads that as (device.delFlag = 0 and room.delFlag = 0 and room.floorId='f1') or room.floorId='f2'. Every device joined to a room on floor f2 comes back, including soft-deleted devices in soft-deleted rooms. That goes against the rule the class states for itself: queries see only rows whose delFlag is 0. The example comment on getListDataByMultiTable also promises those two delFlag conditions.

The second weakness is a missing condition. If whereClause is null, String.format writes the word "null", and the SQL ends in "and null". That parses, but null is never true, so the query returns nothing and nothing warns the caller. If whereClause is an empty string, the SQL ends in "and " and fails to compile. getListDataByMultiTable goes through getListDataByOriginalSql, which catches the exception, logs it and returns an empty list. getListSingleDataByMultiTable has no catch, so the exception reaches the caller. A caller that wants "all live rows of this join" has no working way to ask for it.

The fix I want is to compose the join SQL in one place that does both things right. The fixed part ends after the two delFlag conditions. When the whereClause is present and not blank, it is appended as " and (" + whereClause + ")", so whatever the caller wrote is one operand and cannot lift the delFlag filters. When it is null or blank, nothing is appended, and the query returns every live row of the join. Under the new lines the example above becomes "... where device.delFlag = 0 and room.delFlag = 0 and (room.floorId=? or room.floorId=?)", and only live devices in live rooms on either floor are returned. A null whereClause now gives "... where device.delFlag = 0 and room.delFlag = 0" instead of "... and null". An empty or all-space one gives the same, instead of a syntax error.

I am putting this in a private helper rather than patching each format string. The two methods differ only in their select list: tableName + ".*" in one and "distinct " + tableName + "." + resultColumn in the other. Everything after "from" is identical. Today the identical part is written out twice, with a ten-argument format call in one place and an eleven-argument one in the other, and that duplication is what let the bug exist twice. The helper takes the select list plus the join arguments and the whereClause. Each public method then builds its select list and passes the result on: to getListDataByOriginalSql in the first case and to its own cursor loop in the second. Neither public signature changes, so DeviceDao's calls to getListDataByMultiTable("userGatewayBind", ...) and getListSingleDataByMultiTable("deviceId", ...) compile as before.

Another option would be to run the whereClause through getDelFlagSelect, as getData and getListData do. I am not doing that. getDelFlagSelect lives in the parent class and writes an unprefixed delFlag condition for a single table. In a join, both tables have a delFlag column, so an unprefixed one would be ambiguous, and it also would not cover both tables. Keeping the table-prefixed conditions that are already there and only grouping the caller's part is the smaller and safer change.

I also considered leaving null alone and only handling the empty string, but that keeps a silent "match nothing" for a caller who plainly passed no condition. Treating null and blank the same way matches what a reader expects from the parameter. It is also the only reading under which the null case was ever useful. I test for blank with trim().length() > 0, which needs nothing beyond java.lang.String, so no import changes.

One behaviour changes by design, and callers could notice it. A null or empty whereClause used to give an empty list, a log entry or an exception. Now it gives all live rows of the join. If some caller relied on that, it was relying on broken SQL. For getListSingleDataByMultiTable, an empty whereClause no longer throws. Any other SQL error still reaches the caller as before, because the try/finally with closeCursor is untouched. For getListDataByMultiTable, errors are still caught and logged inside getListDataByOriginalSql.

There is one edge I have to keep in mind with the parentheses. A caller who puts a trailing "order by" or "limit" inside whereClause will now get a syntax error, because those clauses cannot sit inside a parenthesised expression. The parameter is named and documented as a where clause, and the example uses a plain condition, so callers probably pass only conditions. I still need to check the DeviceDao call sites before this lands. Selection args are unaffected, since the placeholders keep their order inside the parentheses.

The column-prefix advice in the existing comment still holds. Columns that both tables share, delFlag among them, need a table prefix inside whereClause. Grouping does not change name resolution. I will keep that sentence and update the worked example so it shows the parenthesised condition. I will also add a line saying that a null or blank whereClause adds no condition.

The comment on getListSingleDataByMultiTable says each value appears once and that exceptions are not caught. Both stay true, because "distinct" moves into the select list that this method passes and its try/finally stays as it is. I will keep that comment as it stands.

A test should pin down three things. First, with one live row and one soft-deleted row on the same floor, a whereClause of the form "a=? or a=?" returns only the live row from both methods. Second, a null whereClause and an empty whereClause each return all live joined rows, and the distinct-column method does not throw. Third, the existing single-condition case, such as "room.floorId=?", returns exactly what it returns today. For that input, "and room.floorId=?" and "and (room.floorId=?)" are equivalent in SQLite.

Nothing else in the class needs to move for this. The single-table queries go through getDelFlagSelect, and the max and min queries append their whereClause without any delFlag condition. Neither has an AND chain of its own that an OR could break, so they stay as they are.

@@ -212,18 +212,17 @@
     public List<T> getListDataByMultiTable(String otherTable, String column, String otherColumn, String whereClause, String[] selectionArgs) {
         // Example: tableName device, otherTable room, column and otherColumn roomId, whereClause
         // "room.floorId=?" gives: select device.* from device inner join room on device.roomId =
-        // room.roomId where device.delFlag = 0 and room.delFlag = 0 and room.floorId=?. Columns in
-        // whereClause that both tables have need a table prefix.
-        String sql = String.format(Locale.ENGLISH, "select %s.* from %s inner join %s on %s.%s = %s.%s where %s.delFlag = 0 and %s.delFlag = 0 and %s",
-                tableName, tableName, otherTable, tableName, column, otherTable, otherColumn, tableName, otherTable, whereClause);
+        // room.roomId where device.delFlag = 0 and room.delFlag = 0 and (room.floorId=?). Columns in
+        // whereClause that both tables have need a table prefix. A null or blank whereClause adds
+        // no condition, so every live row of the join is returned.
+        String sql = getMultiTableSql(tableName + ".*", otherTable, column, otherColumn, whereClause);
         return getListDataByOriginalSql(sql, selectionArgs);
     }
 
     public List<String> getListSingleDataByMultiTable(String resultColumn, String otherTable, String column, String otherColumn, String whereClause, String[] selectionArgs) {
         // Each value appears once. Unlike getListDataByMultiTable, an exception here is not
         // caught; it reaches the caller after the cursor is closed.
-        String sql = String.format(Locale.ENGLISH, "select distinct %s.%s from %s inner join %s on %s.%s = %s.%s where %s.delFlag = 0 and %s.delFlag = 0 and %s",
-                tableName, resultColumn, tableName, otherTable, tableName, column, otherTable, otherColumn, tableName, otherTable, whereClause);
+        String sql = getMultiTableSql("distinct " + tableName + "." + resultColumn, otherTable, column, otherColumn, whereClause);
         List<String> list = new ArrayList<String>();
         synchronized (DBHelper.LOCK) {
             Cursor cursor = null;
@@ -237,6 +236,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds "select resultColumns from" the join of tableName with otherTable on column =
+     * otherColumn, keeping only rows whose delFlag is 0 in both tables. A non-blank whereClause is
+     * wrapped in parentheses so an "or" inside it cannot lift the delFlag conditions; a null or
+     * blank one adds nothing.
+     */
+    private String getMultiTableSql(String resultColumns, String otherTable, String column, String otherColumn, String whereClause) {
+        String sql = String.format(Locale.ENGLISH, "select %s from %s inner join %s on %s.%s = %s.%s where %s.delFlag = 0 and %s.delFlag = 0",
+                resultColumns, tableName, otherTable, tableName, column, otherTable, otherColumn, tableName, otherTable);
+        if (whereClause != null && whereClause.trim().length() > 0) {
+            sql += " and (" + whereClause + ")";
+        }
+        return sql;
     }
 
     public List<String> getArrayListData(String columnName, String whereClause, String[] selectionArgs, boolean... isDel) {
